The file size handling breaks down for large files. Any size above 2147483647 bytes makes setting the size throw. A size in scientific notation such as "1.2345678E7" is cut at its dot and stored as 1 byte. The displayed size also mixes units: kilobytes are counted per 1024 bytes but megabytes per 1000 kilobytes, and every file under 1024 bytes shows as "0Kb". The report prints this value next to every file name, so sizes should be exact and shown in consistent binary units. Small files should show bytes, and megabytes and gigabytes one decimal. A negative size should be rejected.

Today `FileInfo` keeps the file size in an `int` field. `setSize` takes the size as text. An empty string becomes 0. Otherwise, if the text contains a dot, everything from the last dot on is cut away, and the rest goes through `Integer.parseInt` after a trim. `getSize` then divides the byte count by 1024 to get kilobytes. Below 1000 kilobytes it prints that number followed by "Kb". From 1000 kilobytes up it divides by 1000 again and prints "Mb".

Several weaknesses follow from those few lines. The comment in `setSize` already admits the first one: anything above `Integer.MAX_VALUE`, 2147483647 bytes, makes `parseInt` throw `NumberFormatException`. A dossier with a 3 GB file therefore cannot even be described. The second is quieter and worse. The dot handling exists because the incoming text can carry a decimal part, which suggests it probably comes from a numeric length turned into a string. Cutting at the last dot is only right for plain decimals such as "12345.0". For "1.2345678E7" it keeps "1", so a twelve-megabyte file is silently recorded as one byte and reported as "0Kb". Nothing fails, so nobody notices.

The third weakness is the display. Kilobytes are 1024 bytes, but a megabyte becomes 1000 of those kilobytes, which is neither the decimal nor the binary convention. For 1536000 bytes the code computes 1500 kilobytes, shows it as "1Mb", and throws away half a megabyte. Every file under 1024 bytes shows as "0Kb", which on a report looks like an empty file even when it is not.

I want three outcomes. First, the stored size is an exact byte count that can hold anything a file system reports. Second, the parser accepts plain integers, plain decimals and scientific notation, and truncates fractions as the current comment promises. Third, the text shown in the report uses powers of 1024 throughout and keeps enough precision to be useful.

For storage I switch the field to `long`. It is private, so no caller depends on its type. The only public reader today is `getSize`, which returns a `String`, so its signature can stay. I also add a `getSizeInBytes` accessor returning the exact `long`. Once the value is exact, there should be some way to get at it without parsing the display string back, and a verification step that wants to compare sizes will need it.

For parsing, I considered two simpler ways to extend the present approach. One keeps the cut-at-the-dot logic and just swaps `parseInt` for `Long.parseLong`. That fixes the 2 GB limit but not the scientific notation. The other parses with `Double.parseDouble` and casts. That reads "1.2345678E7" correctly but loses exactness above 2^53 and turns overflow into a silent clamp. `BigDecimal` from `java.math` reads every one of these forms exactly. Setting its scale to 0 with `RoundingMode.DOWN` is precisely the truncation the old comment describes, and `longValueExact` reports overflow instead of wrapping. It needs two standard-library imports and nothing else.

`BigDecimal` brings two traps of its own, so the parsing goes into a small private static helper. The first trap is cost. Text such as "1E999999999" or "1E-999999999" would make `setScale` build or divide by an enormous power of ten. So I first compute the number of digits before the decimal point as precision minus scale, done in `long` so that extreme exponents cannot overflow the subtraction. Zero or fewer integer digits means the value is below 1, and the helper returns 0 directly. More than 19 digits can never fit, because `Long.MAX_VALUE` has 19 digits, and the helper rejects it before any scaling. The second trap is the exception type. Callers today can only ever see `NumberFormatException` from `setSize`. I keep that contract by turning `BigDecimal`'s own parse failure and the `ArithmeticException` from `longValueExact` into `NumberFormatException` with a message that names the input.

Two small behaviour changes in the parser are deliberate. Blank text is now trimmed before the empty check, so "  " means 0 instead of throwing as `parseInt("")` does today. A negative size now throws. Before, "-5" was stored as -5 and shown as "0Kb". No file can have a negative length, and the new formatting arithmetic assumes a non-negative value. Every non-negative number that worked before gives the same byte count as before, as long as it stays under the int limit. "12345", " 12345 ", "12345.0" and "12345.99" all still give 12345. Text that was rejected, such as "1.2.3" or "abc", is still rejected with the same exception type.

For display, `getSize` now works in four bands with constants for 1024, 1024² and 1024³. Under a kilobyte it shows the bytes with a "b" suffix, in the same compact style as "Kb". Under a megabyte it shows whole kilobytes, as before. Above that it shows megabytes or gigabytes with one truncated decimal, and drops a trailing ".0". A second helper formats this without floating point. It takes the whole units, then computes the tenth as the remainder times ten divided by the unit. Because the remainder is always smaller than the unit, that product cannot overflow even for the largest `long`. Truncation rather than rounding matches how both kilobyte and megabyte values are already produced.

Here are some worked values. For 1536000 bytes the current code shows "1Mb". The new code sees it is at least 1048576, takes one whole megabyte, and gets a remainder of 487424. That remainder times ten is 4874240, and divided by 1048576 it gives a tenth of 4, so the output is "1.4Mb". For "3.0E9" the current code stores 3 bytes and prints "0Kb". The new code stores 3000000000 bytes: two whole gigabytes of 1073741824, a remainder of 852516352, and a tenth of 7, which gives "2.7Gb". The plain text "3000000000" throws today and now gives the same "2.7Gb". A 512-byte file goes from "0Kb" to "512b", and exactly 1048576 bytes prints "1Mb" both before and after.

The report builds labels such as the name followed by the size in parentheses, so these new strings show up there directly. That visible difference is the point of the task. Sizes between 1000 and 1023 kilobytes now read "1000Kb" to "1023Kb" instead of "1Mb", which is the consistent-units fix rather than a regression. No caller needs changing: `setSize(String)` and `getSize()` keep their signatures, and the other members are untouched.

I also rewrite the comments that would become false. The field comment now states the unit. The `setSize` Javadoc describes the accepted forms and the exception. The old `getSize` description "Kilobyte-size" and the inline comment about mixed units are replaced with a description of the new bands. The comment about `readStructure` passing an empty string stays, extended to blank text.

A test should pin down several things. Parsing should map "", "   ", "0", "12345", "12345.99", "1.2345678E7" and "3000000000" to 0, 0, 0, 12345, 12345, 12345678 and 3000000000. "-5", "abc", "1.2.3", "1E20" and "1E2147483647" should each throw `NumberFormatException`, and "1E-999999999" should give 0 quickly. Formatting should check the boundaries on both sides: 0, 1023, 1024, 1048575, 1048576, 1536000, 1073741823, 1073741824 and 3000000000 should give "0b", "1023b", "1Kb", "1023Kb", "1Mb", "1.4Mb", "1023.9Mb", "1Gb" and "2.7Gb".

@@ -1,4 +1,7 @@
 package be.belrarex.health.bestVerification;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class FileInfo describes the data of a specific document.
@@ -6,6 +9,15 @@
  */
 public class FileInfo {
 
+	/** The number of bytes in a kilobyte. */
+	private static final long KILOBYTE = 1024L;
+
+	/** The number of bytes in a megabyte. */
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+
+	/** The number of bytes in a gigabyte. */
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	/** The name is the filename including extension. */
 	private String name = "";
 
@@ -15,8 +27,8 @@
 	/** The extension of the file. */
 	private String extension = "";
 
-	/** The size of the file. */
-	private int size = 0;
+	/** The size of the file in bytes. */
+	private long size = 0;
 
 	/** The folderNumber is the row of the matching folder in Constants.ECTD_FOLDERS (0 = not found). */
 	private int folderNumber = 0;
@@ -67,21 +79,57 @@
 	/**
 	 * Sets the size of the file.
 	 * 
+	 * The content size is a number of bytes written as text. Surrounding whitespace is ignored, a
+	 * fractional part is truncated and scientific notation such as "1.2345678E7" is read as its full
+	 * value, so sizes above 2 GB are kept exactly.
+	 * 
 	 * @param contentSize the length to set
+	 * @throws NumberFormatException if the content size is not a number, is negative or is too large for a long
 	 */
 	public void setSize(String contentSize) {
-		// An empty string maps to size 0; readStructure passes "" for zero-length files.
-		if (contentSize.equals("")) {
+		// An empty or blank string maps to size 0; readStructure passes "" for zero-length files.
+		String trimmedSize = contentSize.trim();
+		if (trimmedSize.equals("")) {
 			size = 0;
 		}
 		else {
-				if (contentSize.indexOf(".") > -1) {
-					// A truncation of the numbers behind the decimal point.
-					contentSize = contentSize.substring(0, contentSize.lastIndexOf("."));
-				}
-			// Values above Integer.MAX_VALUE (2147483647 bytes) make parseInt throw
-			// NumberFormatException.
-			size = Integer.parseInt(contentSize.trim());
+			size = parseSize(trimmedSize);
+		}
+	}
+
+	/**
+	 * Parses a non-empty textual byte count.
+	 * 
+	 * @param contentSize the trimmed size text
+	 * @return the number of bytes, with any fractional part truncated
+	 * @throws NumberFormatException if the text is not a valid, non-negative size that fits in a long
+	 */
+	private static long parseSize(String contentSize) {
+		BigDecimal bytes;
+		try {
+			bytes = new BigDecimal(contentSize);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + contentSize + "\"");
+		}
+		if (bytes.signum() < 0) {
+			throw new NumberFormatException("A file size cannot be negative: \"" + contentSize + "\"");
+		}
+		// The number of digits before the decimal point; zero or less means a value below 1.
+		long integerDigits = (long) bytes.precision() - bytes.scale();
+		if (integerDigits <= 0) {
+			return 0;
+		}
+		// Long.MAX_VALUE has 19 digits, so anything longer can never fit.
+		if (integerDigits > 19) {
+			throw new NumberFormatException("A file size does not fit in a long: \"" + contentSize + "\"");
+		}
+		try {
+			// A truncation of the numbers behind the decimal point.
+			return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new NumberFormatException("A file size does not fit in a long: \"" + contentSize + "\"");
 		}
 	}
 
@@ -277,22 +325,51 @@
 	}
 
 	/**
-	 * Gets the Kilobyte-size of this file.
-	 * 
-	 * @return the size in Kilobyte.
+	 * Gets the exact size of this file in bytes.
+	 * 
+	 * @return the size in bytes
+	 */
+	public long getSizeInBytes() {
+		return size;
+	}
+
+	/**
+	 * Gets the human-readable size of this file. Every unit is a power of 1024: files under 1 Kb are
+	 * shown in bytes ("512b"), files under 1 Mb in whole kilobytes ("700Kb") and larger files in
+	 * megabytes or gigabytes with one truncated decimal ("1.4Mb", "2.7Gb"). A decimal of zero is
+	 * left out ("2Mb").
+	 * 
+	 * @return the size with its unit.
 	 */
 	public String getSize() {
-		String size = "";
-		// Kilobytes use 1024 but megabytes use 1000. 1536000 bytes gives 1500Kb and is shown as
-		// 1Mb; files under 1024 bytes show 0Kb.
-		int sizeKb = this.size/1024;
-		if (sizeKb < 1000) {
-			size = sizeKb + "Kb";
+		if (size < KILOBYTE) {
+			return size + "b";
+		}
+		else if (size < MEGABYTE) {
+			return (size / KILOBYTE) + "Kb";
+		}
+		else if (size < GIGABYTE) {
+			return formatWithOneDecimal(size, MEGABYTE) + "Mb";
 		}
 		else {
-			int sizeMb = sizeKb/1000;
-			size = sizeMb + "Mb";
-		}
-		return size;
+			return formatWithOneDecimal(size, GIGABYTE) + "Gb";
+		}
+	}
+
+	/**
+	 * Formats a byte count in the given unit with one truncated decimal, leaving out a decimal of zero.
+	 * 
+	 * @param bytes the non-negative number of bytes
+	 * @param unit the number of bytes in one unit
+	 * @return the formatted number without unit
+	 */
+	private static String formatWithOneDecimal(long bytes, long unit) {
+		// The remainder is smaller than the unit, so multiplying it by ten cannot overflow.
+		long whole = bytes / unit;
+		long tenth = (bytes % unit) * 10 / unit;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 }
